Hulk's idle musing treats everyone he has met as equally memorable. When scan finds nobody to greet, muse picks uniformly among all known keys, so someone met once weighs as much as a friend met a dozen times. It can also land on the same person in two muses in a row, and it never shows that he knows someone well. Muses should favour the people he meets most and turn to someone else rather than repeat the last one. Characters he meets often should get a few extra lines that show they keep coming back.

Today muse gathers the known keys from the Meets compound, leaving out the "@" cooldown entries and any key missing from WHO or NAMES. It then picks one with a single method_43048 draw over known.size(). The stored meeting count never enters the choice. A Meets holding "rick" = 4 and "ross" = 1 gives each a one-in-two chance, even though Rick has been met four times as often. Nothing records which key the previous muse used, so two muses in a row about the same person are as likely as any other pair. The pool depends only on stance, through MUSE_LIKE, MUSE_HATE or MUSE_MIXED, so a first-time acquaintance and a constant companion get the same words.

The data needed to do better is already in place. scan writes the meeting count under the plain key on every recorded meeting, and it starts at count + 1, so any key that reaches muse has a count of at least 1. That makes the count a natural weight. What is missing is a record of the last muse subject. I keep that in the ego compound as a new LastMuse string, next to LastMet, and write it with method_10582, the call react already uses for LastMet. This adds a new entry and changes none of the existing ones, so saved Meets and ego data keep loading as before. Older saves simply have no LastMuse yet.

For the weighting I cap each key's weight at a small constant, MUSE_WEIGHT_CAP = 5, with a floor of 1 through Math.max. Without a cap, a rival met forty times would crowd out everyone else and muse would turn into a monologue about one person. The floor keeps the draw valid even if a count somehow reads as 0. I total the weights and make one method_43048(total) draw. A small helper then walks the list, subtracting each weight until the draw goes negative. Since every weight is at least 1, total is at least 1, and method_43048 always gets a positive bound. The helper falls back to the last element only as a safety net, because the walk always ends inside the list.

I considered storing LastMet-style recency and weighting toward people met recently instead. But react already overwrites LastMet on every meeting, and musing about whoever was just greeted would feel redundant. How often someone was met says more about how much Hulk thinks of them. The only recency rule I add is "not the same one as last time". It is applied by removing the LastMuse key from known, and only when more than one key is known. So a player who has met exactly one character still gets muses about them, and after the removal the list is never empty.

There is one subtle point about that removal. known.remove is called with whatever method_10558 gives for "LastMuse". If the entry was never written, that value is probably an empty string or similar. It cannot equal any key that passed the WHO check, so nothing is dropped. I call List.remove(Object) on purpose, because the argument is a String, so the int overload is not involved.

For familiarity I add three short arrays, MUSE_LIKE_OFTEN, MUSE_HATE_OFTEN and MUSE_MIXED_OFTEN, and a threshold OFTEN = 3. A helper museLines(stance, often) returns the plain stance pool when often is false. When often is true it returns the stance pool with the matching extra lines appended, built with Arrays.copyOf and System.arraycopy. That needs one new java.util.Arrays import. The base arrays are never modified, since copyOf makes a fresh array, so later muses still see the original pools.

Every new line contains at least one {N} and is non-empty. The existing loop then substitutes the name and upper-cases the first character just as it does now. "{N} keeps coming back. Hulk keeps smashing." with "the Wendigo" becomes "The Wendigo keeps coming back. Hulk keeps smashing." The charAt(0) assumption the comment mentions still holds for the combined pool.

The order of the muse gates stays as it is: a non-empty Meets, MuseReady, the method_43048(40) roll of 0, and HulkCharacter.safe. They all come before any of the new work, so the extra draw only happens once a muse is already going ahead. The Anger effect for LIKE stances stays the same.

LastMuse is written only after HulkCharacter.line accepts the line, next to the MuseReady update. A refused line leaves both entries untouched, so the next attempt still avoids the previous actual muse and not one that was never said. The comment about a refused line leaving MuseReady untouched has to mention LastMuse as well, and the MuseReady comment has to describe the new write.

Here is a worked example. Meets holds "rick" = 4, "rick@", "ross" = 1 and "ross@", and LastMuse is absent. Today rick and ross each come up half the time, and the pool is MUSE_LIKE or MUSE_HATE with four lines each. With the new lines, known is rick and ross in keySet order, the weights are 4 and 1, and total is 5. Draws 0 to 3 give rick and a draw of 4 gives ross, so rick comes up four times in five. Rick's count of 4 is at least OFTEN, so his pool is the four MUSE_LIKE lines plus the two MUSE_LIKE_OFTEN lines, six in all. Ross, with count 1, gets just the four MUSE_HATE lines.

In a second example, LastMuse is "rick" from the previous muse. known now shrinks to ross, total is 1, and the draw of 0 picks ross. Today rick would still have a one-in-two chance of coming up again. If Meets held only rick, the size check would keep him, and he would be mused about as before.

The keySet order of the compound can differ between saves, but the weighted draw does not depend on order for its odds, only on which draw value maps to which key. The expected frequencies are therefore the same for any order.

Other places need matching text. The class header lists every ego entry used for timing and memory, so LastMuse joins it, along with a phrase saying muse leans toward those met most. The muse Javadoc gains a sentence about weighting, skipping the last subject and the familiar lines. The NAMES comment, which says "powered" is never mused about, stays true, because the NAMES filter is unchanged and runs before weighting.

A test should pin down several things. museKey returns each key for exactly its weight's share of draw values, so weights 4 and 1 give draws 0 to 3 and 4 respectively. museWeight clamps a count of 0 to 1 and a count of 9 to 5. museLines returns the base array itself when often is false, and a longer copy with the extras at the end when it is true. A Meets with one known key still produces a muse when LastMuse names that key. And a refused line leaves LastMuse as it was.

@@ -4,8 +4,9 @@
  * resolves who is near through the two key methods and OTHERS-based tag matching, then says a
  * first or again line from WHO. It records the count and cooldown in the ego compound's Meets
  * entry, and then react and remember apply the effects. When nobody qualifies, scan hands off to
- * muse. All timing and memory live in the ego compound, in the MeetVoice, QuietUntil, SpeechReady,
- * MuseReady, LastMet and Meets entries.
+ * muse, which leans toward those met most and away from the one it mused about last. All timing
+ * and memory live in the ego compound, in the MeetVoice, QuietUntil, SpeechReady, MuseReady,
+ * LastMet, LastMuse and Meets entries.
  */
 package com.talvevik;
 
@@ -27,6 +28,7 @@
 import com.zemobaki.forgeport.fml.common.Mod;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -664,6 +666,30 @@
 		"Hrrm. {N}. Strange one.",
 	};
 
+	/// Keys met at least this many times add the familiar lines below to their muse pool.
+	static final int OFTEN = 3;
+
+	/// Highest weight a single key gets in the muse draw, so one rival cannot crowd out the rest.
+	static final int MUSE_WEIGHT_CAP = 5;
+
+	/// Familiar thoughts about a friend met OFTEN times or more.
+	static final String[] MUSE_LIKE_OFTEN = {
+		"Hulk has seen {N} many times. {N} always comes back.",
+		"{N} again and again. Hulk is glad.",
+	};
+
+	/// Familiar thoughts about an enemy met OFTEN times or more.
+	static final String[] MUSE_HATE_OFTEN = {
+		"{N} keeps coming back. Hulk keeps smashing.",
+		"How many times, {N}? Hulk counts. Hulk is tired of {N}.",
+	};
+
+	/// Familiar thoughts about a MIXED key met OFTEN times or more.
+	static final String[] MUSE_MIXED_OFTEN = {
+		"Hulk sees {N} a lot. Still does not know what {N} is.",
+		"{N} is always around. Hulk is getting used to {N}.",
+	};
+
 	/**
 	 * Display names for muse. "powered" has a WHO entry but no name here, so muse never picks it.
 	 * "lantern" and "tenrings" share "ring man". Map.ofEntries rejects duplicate keys at class
@@ -717,7 +743,9 @@
 
 	/**
 	 * Idle thought about a known key when scan found no one. Its gates are a non-empty Meets, the
-	 * MuseReady time, a method_43048(40) draw of 0 and HulkCharacter.safe.
+	 * MuseReady time, a method_43048(40) draw of 0 and HulkCharacter.safe. Keys met more often are
+	 * drawn more often, the key in LastMuse is skipped while another is known, and keys met OFTEN
+	 * times or more add familiar lines to their pool.
 	 */
 	static boolean muse(class_3222 player, class_2487 ego, class_2487 meets,
 			long clock) {
@@ -731,13 +759,17 @@
 			if (!k.endsWith("@") && WHO.containsKey(k) && NAMES.containsKey(k))
 				known.add(k);
 		if (known.isEmpty()) return false;
-		// One known key is chosen by a method_43048 draw over the list size, and its stance then
-		// selects the pool.
-		Who who = WHO.get(known.get(
-			player.method_6051().method_43048(known.size())));
+		// The key mused about last time is dropped whenever another is known. One key is then
+		// drawn with odds by its meeting count, capped at MUSE_WEIGHT_CAP, and its stance and
+		// count select the pool.
+		if (known.size() > 1) known.remove(ego.method_10558("LastMuse"));
+		int total = 0;
+		for (String k : known) total += museWeight(meets, k);
+		Who who = WHO.get(museKey(known, meets,
+			player.method_6051().method_43048(total)));
 		String name = NAMES.get(who.key());
-		String[] pool = who.stance() == LIKE ? MUSE_LIKE
-			: who.stance() == HATE ? MUSE_HATE : MUSE_MIXED;
+		String[] pool = museLines(who.stance(),
+			meets.method_10550(who.key()) >= OFTEN);
 		/// Fill in the name, then capitalize the first letter.
 		String[] lines = new String[pool.length];
 		// Capitalizing after substitution matters for names starting in lowercase. "{N}. Hrrr.
@@ -747,17 +779,52 @@
 			String s = pool[i].replace("{N}", name);
 			lines[i] = Character.toUpperCase(s.charAt(0)) + s.substring(1);
 		}
-		// A refused line leaves MuseReady untouched, so muse may try again on a later scan.
+		// A refused line leaves MuseReady and LastMuse untouched, so muse may try again on a later
+		// scan.
 		if (!HulkCharacter.line(player, HulkVariety.pick(ego, player.method_6051(), lines)))
 			return false;
-		// The next muse waits 24000 clock units plus a method_43048(24000) draw. Only LIKE stances
+		// The next muse waits 24000 clock units plus a method_43048(24000) draw, and LastMuse
+		// keeps the key so the next muse turns to someone else when it can. Only LIKE stances
 		// lower Anger, by 1.
 		ego.method_10544("MuseReady",
 			clock + 24000 + player.method_6051().method_43048(24000));
+		ego.method_10582("LastMuse", who.key());
 		/// Thinking about a friend cools anger a little.
 		if (who.stance() == LIKE)
 			HulkEgo.change(ego, "Anger", -1);
 		return true;
+	}
+
+	/// Weight of key in the muse draw: its meeting count, kept between 1 and MUSE_WEIGHT_CAP.
+	static int museWeight(class_2487 meets, String key) {
+		return Math.max(1, Math.min(MUSE_WEIGHT_CAP, meets.method_10550(key)));
+	}
+
+	/**
+	 * Returns the key whose weight span holds draw, which lies in [0, total of museWeight over
+	 * known). With weights 4 and 1, draws 0 to 3 give the first key and 4 the second.
+	 */
+	static String museKey(List<String> known, class_2487 meets, int draw) {
+		for (String k : known) {
+			draw -= museWeight(meets, k);
+			if (draw < 0) return k;
+		}
+		return known.get(known.size() - 1);
+	}
+
+	/**
+	 * Muse pool for a stance. When often is true, a copy with the familiar lines appended is
+	 * returned, so the stance arrays themselves are never changed.
+	 */
+	static String[] museLines(int stance, boolean often) {
+		String[] base = stance == LIKE ? MUSE_LIKE
+			: stance == HATE ? MUSE_HATE : MUSE_MIXED;
+		if (!often) return base;
+		String[] extra = stance == LIKE ? MUSE_LIKE_OFTEN
+			: stance == HATE ? MUSE_HATE_OFTEN : MUSE_MIXED_OFTEN;
+		String[] all = Arrays.copyOf(base, base.length + extra.length);
+		System.arraycopy(extra, 0, all, base.length, extra.length);
+		return all;
 	}
 
 	/// Key of the last one Hulk met.
